A repeating event's alarm can be delivered after midnight, for example when the device holds it back for a few minutes. The receiver then checks the new day instead of the day the alarm was due. A weekly reminder for late Monday evening is dropped because Tuesday has no occurrence, and a daily one still appears although Monday's occurrence was already completed. The decision should rest on the occurrence the alarm was due for. Alarms delivered on their own day, or slightly ahead of their time of day, must keep being judged against today. Single events stay as they are.

For a repeating event the receiver builds one calendar from `event.notificationTime`, overwrites its year, month and day with the current ones, and uses the result twice: once to look for a matching entry in `completedEvents`, and once, wrapped in a `Day`, to ask `EventUtils.validEventCountForDay` whether the event occurs at all. Both answers therefore concern whatever date the clock shows when `onReceive` runs. That equals the alarm's own date only as long as delivery happens before midnight.

Android does not promise that. Inexact alarms can be batched, and an idle device can defer them, so an alarm set for late evening may arrive a few minutes into the next date. I have not checked which scheduling call the alarm manager wrapper uses, but the receiver should not depend on prompt delivery in any case. The closer an event sits to midnight, the smaller the delay needed to go wrong.

Take a weekly event whose `notificationTime` is Monday 23:55, received on Tuesday at 00:03. The present lines turn that into Tuesday 23:55. No completion matches, then the validity check is asked about Tuesday, where a weekly Monday event presumably counts zero, and the method returns without posting. The user loses the reminder entirely. With the new lines today's candidate is Tuesday 23:55, nearly a full day ahead of the clock, so the candidate for the previous date is taken instead: Monday 23:55, which is the day the validity check should see.

The opposite error shows with a daily event at the same time whose Monday occurrence was completed early, so that `completedEvents` holds Monday 23:55. At 00:03 on Tuesday the present code searches for Tuesday 23:55, does not find it, and goes on to the validity check for Tuesday, which most likely passes. A reminder then appears for something already done. Under the new lines the value searched for is Monday 23:55, it is found, and the method returns.

The signal I can use is already at hand: if today's occurrence still lies well in the future, this alarm cannot be the one for it. The simplest rule would be to step back whenever today's occurrence is later than now, but that is too strict. If repeats are scheduled at fixed 24 hour intervals, which I would still have to check, the end of daylight saving time makes a 09:00 alarm arrive at 08:00 local time. A strict comparison would then judge yesterday, and a completion from yesterday would silence today's reminder. So I allow a two hour margin, which covers the usual one hour shift with room to spare. In that example 09:00 is not after 10:00, and today's occurrence is kept.

The margin has a cost at the other end. An event at 01:30 whose alarm is delivered at 00:10 the following night has today's occurrence only an hour and twenty minutes ahead, so it is still judged as today's. That needs a delay of more than 22 hours, and the result is the same as now, so I accept it. I also look back only one date. An alarm held for several days says little about which occurrence it belongs to, and walking back further would mean guessing at the repeat rule, which belongs to `EventUtils`.

There is one more bound. The previous date must not fall before `notificationTime` itself, because the event has no alarm earlier than that. If the receiver is invoked for an event whose notification time is still several hours away today, stepping back would land on a day before the event's alarm exists, and the validity check would probably reject it. In that case I keep today's occurrence, as the code does at present. In the Monday example the previous candidate is exactly `notificationTime`, so the comparison has to be strictly less than for the normal first late delivery to work.

An alternative would be to carry the due time in the intent as a second extra. The sender puts only the event JSON under `KEY_EVENT`, so that would need a change in the scheduling code, and alarms already registered would arrive without the value. Deriving the occurrence inside the receiver works for those as well and leaves the intent contract alone. It also keeps the whole decision resting on a single clock reading, as in the old block, where the second calendar's time was overwritten with `notificationTime` at once.

I keep the exact millisecond lookup in `completedEvents`. The candidate is still made by setting the date on a calendar holding `notificationTime`, so the time of day survives down to the milliseconds and a same-day delivery produces the same value as before. The single event path never reaches any of this and needs no change. The comments that speak of today's occurrence do need rewording, since they would no longer be true.

Tests should pin down both midnight cases, the weekly reminder that must appear and the completed daily one that must not, plus the one hour early delivery and the notification time later today. `onReceive` reads the real clock, so fixtures built relative to the current time have to mind the hour they run at. Passing the current time into the occurrence lookup keeps the rule itself free of that dependency, should it later be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification when a calendar event's alarm fires, reading the event from a JSON extra. A
  * single event has its stored alarm cancelled, since it fires once, and is shown only when it has
- * no completions. A repeating event is shown only when today's occurrence is neither completed nor
- * ruled out by EventUtils. The notification opens EventDetailActivity for that event.
+ * no completions. A repeating event is shown only when the occurrence its alarm was due for is
+ * neither completed nor ruled out by EventUtils; that is yesterday's occurrence when the alarm was
+ * held back past midnight. The notification opens EventDetailActivity for that event.
  */
 package com.renritro.ladyfly.utils.notification
 
@@ -28,6 +29,10 @@
         private const val CHANNEL_ID = "calendar_event"
         private const val CHANNEL_TITLE = "Calendar Events"
         const val KEY_EVENT = "event"
+
+        // How far ahead of its time of day an alarm may arrive and still count as today's. Leaves
+        // room for the hour gained when daylight saving time ends.
+        private const val MAX_EARLY_HOURS = 2
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,24 +49,19 @@
         }
 
         // A single event with any completion gets no notification; a repeating one is checked for
-        // today's occurrence (completed, deleted or not due).
+        // the occurrence its alarm was due for (completed, deleted or not due).
         if (event.completedEvents.isNotEmpty() || !event.isSingle()) {
             if (event.isSingle()) {
                 return
             }
 
-            val current = Calendar.getInstance()
-            val currentDate = Calendar.getInstance()
-            currentDate.timeInMillis = event.notificationTime
-            // Keeps the event's time of day and sets today's date, matching how completions are
-            // stored per day.
-            currentDate.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
-            if (event.completedEvents.contains(currentDate.timeInMillis)){
+            val occurrence = findDueOccurrence(event.notificationTime, Calendar.getInstance())
+            if (event.completedEvents.contains(occurrence.timeInMillis)){
                 return
             }
 
-            // A count below one means EventUtils finds no valid occurrence of the event today.
-            if (EventUtils.validEventCountForDay(Day(currentDate), event) < 1) {
+            // A count below one means EventUtils finds no valid occurrence of the event that day.
+            if (EventUtils.validEventCountForDay(Day(occurrence), event) < 1) {
                 return
             }
         }
@@ -94,4 +94,36 @@
         notificationManager.notify(event.mobileId.hashCode(), notification)
     }
 
+    // Finds the occurrence that an alarm received at the given moment was due for. This is today's,
+    // unless today's is still too far ahead for its alarm to have arrived already. The alarm is
+    // then yesterday's, delivered after midnight.
+    private fun findDueOccurrence(notificationTime: Long, now: Calendar): Calendar {
+        val todayOccurrence = occurrenceOn(now, notificationTime)
+
+        val latestDue = now.clone() as Calendar
+        latestDue.add(Calendar.HOUR_OF_DAY, MAX_EARLY_HOURS)
+        if (!todayOccurrence.after(latestDue)) {
+            return todayOccurrence
+        }
+
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayOccurrence = occurrenceOn(yesterday, notificationTime)
+
+        // The event has no alarm before its notification time, so never go back beyond it.
+        if (yesterdayOccurrence.timeInMillis < notificationTime) {
+            return todayOccurrence
+        }
+        return yesterdayOccurrence
+    }
+
+    // Keeps the event's time of day and sets the given date, matching how completions are stored
+    // per day.
+    private fun occurrenceOn(date: Calendar, notificationTime: Long): Calendar {
+        val occurrence = Calendar.getInstance()
+        occurrence.timeInMillis = notificationTime
+        occurrence.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return occurrence
+    }
+
 }
